The order-records tests cover only the successful paths. Nothing checks what the finished-orders filter does when nothing matches, or that clearing it brings back every finished order. The reload test stops at one visible row, so it would not notice a reload that leaves the tab counts wrong or that gives up after one more failure. The search test hides its result list on an empty search but never checks that a later match shows the list again. I want these cases pinned down, so that regressions in empty results and recovery after a failed load are caught.

Right now `recordsHaveCountsAFilterAndRowsThatOpenTheOrder` drives the finished tab's filter twice, and both times the result is "1". The empty side of the filter is never exercised. A filter that matches nothing, or that has been reset with `tv_clean_up` and confirmed with no conditions, is the case most likely to break the result label and the list. The calendar search test already checks its empty case: "0" in `tv_search_result` and a hidden `lv_search_result`. The finished tab has no matching check.

I plan a new test for that. It opens `AllOrderActivity`, switches to the finished tab and filters on a completion range in January 2025. The seeded order numbers begin with SO202611 and SO202612, and the existing ranges all fall in late 2026, so a 2025 range should match nothing. The test expects "0" in `tv_filter_result` and `lv_completed` not shown. It then resets with `tv_clean_up`, confirms with no conditions and expects "4" with the list visible again. "4" comes from the tab label "已完成(4)" that the first test already asserts. The test also expects that label to be unchanged after filtering. A filter should narrow the list, not the tab count. That is a separate way the screen could go wrong, so I add the same label check in the first test right after its one-result filter.

The failed-load test swaps the orders array for the string "unreadable", opens the screen, sees `ll_no_network`, restores the array, taps `btn_reload` and checks that the panel is hidden and "助医-陪同就医" is present. It never reloads while the data is still unreadable. A reload that succeeded blindly would therefore pass, and so would a reload that only stopped showing the panel after the first attempt. It also never checks the tab counts after recovery. A reload that filled the unfinished list but left the labels at zero, or never refilled the finished tab, would still pass. Under the present lines, "未完成(0)" after reload goes unnoticed. Under the new lines the test insists on "未完成(2)" and "已完成(4)", and it switches to the finished tab to look for "理发".

I am sharpening the existing test instead of writing a second one, because the setup is identical and the extra steps read as one story: fail, fail again, recover, check everything. The first reload now happens before the array is restored, and the panel must still be shown afterwards. Only after `Orders.b.data.add("orders", orders)` does the second reload have to hide it.

Only one test needs to break the backend, but the swap still moves into a small private helper. It removes the "orders" element, puts the unreadable string in its place and returns the saved element for the caller to restore. The comment about a plain string not being readable as a list moves with it. The rest of the existing comment, that the panel shows until the array is restored and reload is tapped, stays at the call site where it still describes the steps. I keep the fully qualified `com.google.gson.JsonElement`, as the file already does, rather than adding an import just for this.

In the search test the empty result hides `lv_search_result`, but the test ends there. If the screen never un-hid the list, every later search would look empty even with results. So after the "0" case I go back, type "助洁" again and confirm, expecting "3" and a visible list. The date range and the "订单" state were set on the search form earlier. The "助浴" step reached the form with `back()` and changed only the keyword, so they should still apply, and the count should be the same "3" as the first search.

The first search also sends back the order at index 2 through `tv_unable_execute`. The test's own comment says that marks the calendar for reloading, and the repeated search still expects 3 + 2 list rows, which reads as three results plus two other rows. So I am assuming the order stays in the results and the count is still "3". If this matching search ever returned a different number, something more than the hidden list would be wrong, and the assertion should say so.

Some expectations in the filter test rest on the seed data rather than on these lines: that no order was completed in January 2025, and that a confirmed empty filter lists every finished order. The first is probably true given the order numbers and ranges, but it still has to be checked against the seeded backend. The second follows from the existing comment that `tv_clean_up` resets the filter, together with the tab count of four.

Take the first example, the finished filter over 2025-01-01 to 2025-01-31. Today nothing runs it. With the new test it must show "0" and hide `lv_completed`. After `tv_clean_up` and confirm it must show "4", with "已完成(4)" still on the tab. Take the second example, a reload tapped while "orders" is still the string "unreadable". Today nothing runs that either. With the sharpened test `ll_no_network` must still be shown after that tap, and after the real restore and reload the labels must read "未完成(2)" and "已完成(4)".

Nothing here drops or loosens an existing assertion. The first test gains a count check, the reload test gains steps and checks, the search test gains a closing case, and one test and one helper are new. The header comment now mentions the no-match filter so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests order records in AllOrderActivity, with their counts, filter and reload after a failed
- * load, plus the calendar search and the demonstration screens. Each test gets its phone from
+ * Tests order records in AllOrderActivity, with their counts, filter (including one that matches
+ * nothing) and reload after a failed load, plus the calendar search and the demonstration
+ * screens. Each test gets its phone from
  * Orders.phone(); Orders.b is the backend whose "orders" data a test may swap out, and
  * Orders.choose picks a value in the state chooser.
  */
@@ -39,6 +40,8 @@
         phone.tap("tv_confirm_filter");
         assertEquals("1", text(phone, "tv_filter_result"));
         assertTrue(phone.texts().contains("理发"));
+        // Filtering narrows the list only; the tab still counts every finished order.
+        assertEquals("已完成(4)", text(phone, "tv_completed"));
         // tv_clean_up resets the filter, so only the new date range and the keyword 鹭江 apply,
         // again leaving one order.
         phone.tap("ll_filter").tap("tv_clean_up").type("tv_complete_time_start", "2026-12-06").type("tv_complete_time_end", "2026-12-31");
@@ -49,18 +52,39 @@
     }
 
     @Test
+    public void aFilterWithNoMatchSaysSoAndACleanFilterListsEveryFinishedOrder() {
+        Phone phone = Orders.phone().open(AllOrderActivity.class, null);
+        phone.tap("ll_completed").tap("ll_filter");
+        // No seeded order was completed in this range, so the result is "0" and the list hides.
+        phone.type("tv_complete_time_start", "2025-01-01").type("tv_complete_time_end", "2025-01-31").tap("tv_confirm_filter");
+        assertEquals("0", text(phone, "tv_filter_result"));
+        assertFalse(phone.view("lv_completed").isShown());
+        assertEquals("已完成(4)", text(phone, "tv_completed"));
+        // With the filter cleaned up nothing narrows the list, so all four finished orders return.
+        phone.tap("ll_filter").tap("tv_clean_up").tap("tv_confirm_filter");
+        assertEquals("4", text(phone, "tv_filter_result"));
+        assertTrue(phone.view("lv_completed").isShown());
+    }
+
+    @Test
     public void aFailedLoadIsReloadedByItsButton() {
         Phone phone = Orders.phone();
-        com.google.gson.JsonElement orders = Orders.b.data.remove("orders");
-        // A plain string in place of the orders array can't be read as a list, so the no-network
-        // panel shows until the saved array is restored and reload is tapped.
-        Orders.b.data.addProperty("orders", "unreadable");
+        com.google.gson.JsonElement orders = breakOrders();
+        // The no-network panel shows until the saved array is restored and reload is tapped.
         phone.open(AllOrderActivity.class, null);
+        assertTrue(phone.view("ll_no_network").isShown());
+        // Reloading while the orders still can't be read leaves the panel in place.
+        phone.tap("btn_reload");
         assertTrue(phone.view("ll_no_network").isShown());
         Orders.b.data.add("orders", orders);
         phone.tap("btn_reload");
         assertFalse(phone.view("ll_no_network").isShown());
         assertTrue(phone.texts().contains("助医-陪同就医"));
+        // The reload fills both tabs, so their counts match the seeded orders again.
+        assertEquals("未完成(2)", text(phone, "tv_not_completed"));
+        assertEquals("已完成(4)", text(phone, "tv_completed"));
+        phone.tap("ll_completed");
+        assertTrue(phone.texts().contains("理发"));
     }
 
     @Test
@@ -80,6 +104,10 @@
         // A keyword with no match shows "0" and hides the result list.
         assertEquals("0", text(phone, "tv_search_result"));
         assertFalse(phone.view("lv_search_result").isShown());
+        // A matching keyword after the empty search shows the list again with the same count.
+        phone.back().type("etw_search_keyword", "助洁").tap("tv_confirm_filter");
+        assertEquals("3", text(phone, "tv_search_result"));
+        assertTrue(phone.view("lv_search_result").isShown());
     }
 
     @Test
@@ -91,4 +119,12 @@
         phone.back().open(MessageActivity.class, null);
         assertTrue(phone.current() instanceof MessageActivity);
     }
+
+    /** Swaps the backend's orders array for an unreadable value and returns the array to restore. */
+    private static com.google.gson.JsonElement breakOrders() {
+        com.google.gson.JsonElement orders = Orders.b.data.remove("orders");
+        // A plain string in place of the orders array can't be read as a list.
+        Orders.b.data.addProperty("orders", "unreadable");
+        return orders;
+    }
 }
